Recurrence objects are compared and hashed often, for example when events are diffed or kept in sets and maps. Today every hash call allocates, and unequal rules can walk both weekday and month-day lists before a cheap field difference is noticed. Both should be cheaper, with identical results.

`hashCode` currently delegates to `Objects.hash( frequency, interval, byDay, byMonthDay, count, until )`. That is a varargs call, so each invocation allocates a six-element array and boxes the primitive `interval` into a `Long` before hashing. For a small value class that is probably hashed repeatedly while events are compared or deduplicated, that is needless garbage on a hot path. `equals` checks `interval` and `frequency` first, but then compares `byDay` and `byMonthDay` before `count` and `until`. `List.equals` has to iterate both lists element by element, while the two `Long` comparisons are only a null check and a value check.

I want to keep every hash value exactly as it is. Anything may already rely on that, and there is no reason to change it. `Objects.hash` is `Arrays.hashCode` over the arguments: start at 1, then fold each element as `31 * result + hash`, with null giving 0. `Long.valueOf( x ).hashCode()` equals `Long.hashCode( x )`. Writing out the same fold by hand with `Objects.hashCode` and `Long.hashCode` therefore gives identical numbers and allocates nothing. Caching the hash in a field would be the other obvious route. But the private no-arg constructor lets deserialization bypass the public constructor, so a precomputed value could be stale. The unrolled fold is simpler and cheap enough.

For `equals`, I only move `count` and `until` ahead of the two list comparisons. `interval` and `frequency` stay first, in their current order. A `null` `frequency` on this side therefore still throws in exactly the same cases: whenever the intervals match. The result of the conjunction cannot change because none of the operands has side effects.

Take two WEEKLY rules with interval 1 and the same five-element `byDay` list, but count 10 versus 12. Today both `byDay` lists are iterated in full, and the `byMonthDay` comparison runs too, before `count` makes the result false. Afterwards the result is false as soon as the counts are compared. A test should pin down that `hashCode` equals `Objects.hash` over the six fields for several instances, including ones with all nullable fields null. It should also check that equality results are unchanged.

@@ -134,13 +134,14 @@
     if( o instanceof ClientEventRecurrence other )
     {
       // frequency is dereferenced directly, so this side needs a non-null frequency. The other
-      // fields are compared null-safely.
+      // fields are compared null-safely. The cheap Long fields come before the lists, whose
+      // comparison has to iterate over the elements.
       return interval == other.interval &&
              frequency.equals( other.frequency ) &&
+             Objects.equals( count, other.count ) &&
+             Objects.equals( until, other.until ) &&
              Objects.equals( byDay, other.byDay ) &&
-             Objects.equals( byMonthDay, other.byMonthDay ) &&
-             Objects.equals( count, other.count ) &&
-             Objects.equals( until, other.until );
+             Objects.equals( byMonthDay, other.byMonthDay );
     }
     return false;
   }
@@ -154,7 +155,15 @@
   public int hashCode()
   {
     // Uses the same six fields as equals, so equal objects always get equal hashes.
-    return Objects.hash( frequency, interval, byDay, byMonthDay, count, until );
+    // Same arithmetic and result as Objects.hash( frequency, interval, byDay, byMonthDay, count, until ),
+    // but without allocating the varargs array and boxing interval on every call.
+    int result = 31 + Objects.hashCode( frequency );
+    result = 31 * result + Long.hashCode( interval );
+    result = 31 * result + Objects.hashCode( byDay );
+    result = 31 * result + Objects.hashCode( byMonthDay );
+    result = 31 * result + Objects.hashCode( count );
+    result = 31 * result + Objects.hashCode( until );
+    return result;
   }
 
 }
